When `checkPermssionWithConfirm` has to show the system permission dialog, `checkComplete` is never called. Every activity using the helper has to work out the user's answer in its own `onRequestPermissionsResult` and then decide what to tell its helper. That repeats the "all granted?" logic that the helper already owns for the direct check, and the two paths can drift apart.

The helper should be able to take the activity's result and finish the check itself. `checkComplete` would then fire with the same all-or-nothing meaning whether or not a dialog was shown. Result codes the helper did not request must be left for the activity to handle.

Today the helper has two ways to end a check. In the fast path, `checkPermissionInner` finds everything granted, or `actionCode` is 0, or the activity is null, and `checkComplete` is called at once. In the other path, `ActivityCompat.requestPermissions(mActivity, permissionArray, actionCode)` is called and the helper's work stops there. The header comment says so openly: the answer arrives in the activity's `onRequestPermissionsResult` under the action code. The subclass therefore never learns the outcome unless the activity passes it back by hand.

At least one activity already overrides `onRequestPermissionsResult` next to its own `PermissionHelper` subclass, so this hand-off is being written per screen. Each copy has to decide what "granted" means. The helper's rule is strict: one denied permission out of three gives false. A hand-written copy could easily check only the first entry of `grantResults`.

I want a public method that the activity calls from its `onRequestPermissionsResult` with the request code and the grant results. If the code matches the one the helper last asked for, the method applies the same all-or-nothing rule, calls `checkComplete`, and returns true. Otherwise it returns false without touching `checkComplete`, so the activity's existing handling of other codes keeps working.

To know which code is its own, the helper needs a field `pendingActionCode`. It is set just before `requestPermissions` and cleared once the matching result is handled. 0 is a natural "nothing pending" value, because `checkPermssionWithConfirm` already treats an `actionCode` of 0 as "do not request". A result with code 0 is therefore never claimed.

I considered a different approach: have the new method re-run `checkPermissionInner` against the activity instead of reading `grantResults`. That needs the activity and the permission array again, which the helper does not keep. Reading `grantResults` is what the platform hands over and needs no extra state. The permissions array from the callback is not needed either. The rule only asks whether every result equals `PackageManager.PERMISSION_GRANTED`, so the method takes just the code and the results.

One edge case matters. The platform can deliver an empty `grantResults` when the request is interrupted. Under a loop that only looks for denials, an empty array would count as "all granted", which is wrong. So the method starts from `grantResults != null && grantResults.length >= 1` and only then checks each entry.

Here is an example. A subclass calls `checkPermssionWithConfirm(activity, {CAMERA, WRITE_EXTERNAL_STORAGE}, 100)` with camera missing. Under both the present and the new code the dialog is shown and `checkComplete` is not called yet; the new code also records 100. Suppose the activity then receives code 100 with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED} and forwards it. Today nothing in the helper reacts. With the change, `checkComplete(false)` fires, the method returns true, and the pending code goes back to 0. Now suppose the activity receives code 200 from an unrelated request. The method returns false and `checkComplete` is not called. If code 100 arrives a second time after being handled, it also returns false.

Nothing existing changes behaviour. `checkPermssion` and the fast paths of `checkPermssionWithConfirm` still call `checkComplete` directly. Callers that never forward results behave exactly as before. The header comment and the javadoc of `checkPermssionWithConfirm` need updating to mention the new route, since they currently say the answer only reaches the activity.

A test should cover several cases. A forwarded matching code with all results granted gives `checkComplete(true)`. A single denial gives false. An empty array gives false. A non-matching code, or a repeat of an already handled code, returns false without a callback.

@@ -3,7 +3,8 @@
  * checkComplete, which subclasses implement. checkPermssion only checks and reports at once.
  * checkPermssionWithConfirm may instead show the system request dialog, and then checkComplete is
  * not called here; the answer arrives in the activity's onRequestPermissionsResult under the given
- * action code.
+ * action code. The activity can pass that answer to handleRequestPermissionsResult, which then
+ * calls checkComplete with the same all-granted rule.
  */
 package com.velnedor.aclassonemobile.util;
 
@@ -22,6 +23,9 @@
 public abstract class PermissionHelper {
     private static PermissionHelper instance;
 
+    // Action code of the request dialog last shown by checkPermssionWithConfirm; 0 means none.
+    private int pendingActionCode = 0;
+
     public abstract void checkComplete(boolean permissionGranted);
 
     public void checkPermssion(Activity mActivity,String[] permissionArray){
@@ -37,6 +41,7 @@
      * @param mActivity       Activity
      * @param permissionArray String[]  集合
      * @param actionCode      int       確認回應值 for onRequestPermissionsResult() 判斷是否從使用者確認值回傳
+     *                                  可將結果交給 handleRequestPermissionsResult() 以呼叫 checkComplete
      */
     public void checkPermssionWithConfirm(Activity mActivity, String[] permissionArray, int actionCode) {
 
@@ -49,9 +54,40 @@
             if (actionCode == 0 || mActivity == null) {
                 checkComplete(permissionAllGranted);
             } else {
+                pendingActionCode = actionCode;
                 ActivityCompat.requestPermissions(mActivity, permissionArray, actionCode);
             }
         }
+    }
+
+    /**
+     * 處理使用者確認結果
+     * Call from the activity's onRequestPermissionsResult. If requestCode matches the action code
+     * of the dialog last shown by checkPermssionWithConfirm, checkComplete is called with true only
+     * when every result is granted (an empty result counts as not granted) and true is returned.
+     * Otherwise checkComplete is not called and false is returned.
+     *
+     * @param requestCode  int    onRequestPermissionsResult 的 requestCode
+     * @param grantResults int[]  onRequestPermissionsResult 的 grantResults
+     * @return 是否由此 helper 處理
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingActionCode == 0 || requestCode != pendingActionCode) {
+            return false;
+        }
+        pendingActionCode = 0;
+
+        boolean permissionAllGranted = grantResults != null && grantResults.length >= 1;
+        if (permissionAllGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    permissionAllGranted = false;
+                    break;
+                }
+            }
+        }
+        checkComplete(permissionAllGranted);
+        return true;
     }
 
     /**
